A migration always reads the complete message history. There is no way to ask only for messages from a certain time onwards, so an app that needs just recent conversations still pays for every old row.

Let the caller set an earliest message time on the handler, and clear it again. While it is set, reading the live database, reading the backup copy and both total counts should cover only messages at or after that time, so that totals match what is delivered. Messages with no stored time are left out then. Without a limit, everything behaves as today.

Both reading loops call db.query with allColumns and null for every remaining argument, so each history table is read from its first row to its last. The counting helper does the equivalent with "select count(*) from $table". None of these three statements has a condition, and the handler offers no setting that could supply one. A caller who wants only recent messages therefore has to receive all of them and discard the old ones afterwards.

That is wasteful, because work is done for each row the query returns. getMessageFromCursor probably does considerably more than copy columns, since image rows appear to need their dimensions decoded from a file. Filtering inside getMessageFromCursor, or in the listener, would still move the cursor over every old row. It would also leave the totals wrong. I prefer to put the condition into the SQL, so that SQLite never returns the unwanted rows.

The counts have to follow the same limit as the reads. TeamworkChannelPlugin calls getTotalCountOfMessage and startMigration on the same MigrationHandler, probably to show progress against a total. If only the reads were limited, that progress would stop short of the total. For this reason a single private helper, getMessageTimeSelection, builds the condition, and both reading loops and the count use it. The count moves from rawQuery to db.query with "count(*)" as its only column, which lets it take the same nullable selection as the reads. The result still has one row with the number in column 0, so the code that consumes the cursor does not change.

I considered an extra parameter on startMigration, openBackupDatabase and the two count methods. That would mean four signatures to extend, and a caller could easily pass different values to the count and to the read. The class already has a setter for state that applies to a run, setOnMessageListener, so a setter for the limit beside it fits the existing pattern. It takes a nullable Long, where null means no limit and is also the initial value. Existing callers never touch it, so they keep passing a null selection to db.query, exactly as now.

Take a table with three rows whose msg_time values are 100, 200 and 300. Today the read query returns all three rows and the count is 3, whatever the caller wants. With the limit set to 200, the selection is "msg_time >= 200", the query returns the rows with 200 and 300, and the count is 2. With the limit at null, the selection is null and both results are three again. The bound is inclusive, so a caller can pass the time of a known message and still get that message.

I write the number directly into the selection instead of binding it through selectionArgs. Android binds those arguments as strings, and a string compares correctly with an integer only if the column's declared type makes SQLite convert it. I would have to check the table definition before relying on that. The value is a Long, so its text can only be a number. The caller must use the same unit as msg_time, and the setter's comment has to say so.

Two edge cases need a decision. In SQL, a NULL msg_time never satisfies the comparison, so such a row is left out while a limit is set, and I document that. The second case is a listener that changes the limit during a run. If the selection were built for each table, later tables would follow a different limit from earlier ones, so each reading method builds it once before its loop. One consequence lies outside this change: the plugin also calls deleteDatabase, and deleting after a limited run would lose the older messages. Whoever sets a limit has to take that into account.

A test should use at least two history tables with times below, at and above the limit, plus one row with a NULL time. It should check that the live read, the backup read and both counts agree, that the row exactly at the limit is included, and that setting null brings every row back. A further case should change the limit from inside onMessage and check that the current run still uses the old one.

@@ -152,8 +152,10 @@
                     it.startsWith("msgs_history")
                 }
 
+                // Built once, so a listener that changes the limit does not affect the current run.
+                val timeSelection = getMessageTimeSelection()
                 for (table in msgsTables) {
-                    val query = db.query(table, allColumns, null, null, null, null, null)
+                    val query = db.query(table, allColumns, timeSelection, null, null, null, null)
                     // The previous table's cursor is closed before it is replaced, so at most one
                     // row cursor stays open; the finally block closes the last one.
                     queryCursor?.close()
@@ -229,8 +231,10 @@
                 it.startsWith("msgs_history")
             }
 
+            // Built once, so a listener that changes the limit does not affect the current run.
+            val timeSelection = getMessageTimeSelection()
             for (table in msgsTables) {
-                val query = db.query(table, allColumns, null, null, null, null, null)
+                val query = db.query(table, allColumns, timeSelection, null, null, null, null)
                 queryCursor?.close()
                 queryCursor = query
                 if (query != null && query.moveToFirst()) {
@@ -423,8 +427,34 @@
         this.onMessageListener = onMessageListener
     }
 
+    /**
+     * Limits startMigration, openBackupDatabase and both total counts to messages whose msg_time
+     * is equal to or later than the given value, which must use the same unit as that column.
+     * Null, the initial state, includes every message. While a limit is set, rows without a
+     * msg_time are left out. Example: with times 100, 200 and 300, a limit of 200 keeps the last
+     * two.
+     *
+     * The limit affects reading and counting only; deleteDatabase still removes older messages
+     * together with the rest.
+     */
+    fun setEarliestMessageTime(earliestMessageTime: Long?) {
+        this.earliestMessageTime = earliestMessageTime
+    }
+
     /*------------------------------- START: helper methods----------------------------------------*/
     private var onMessageListener: OnMessageListener? = null
+    private var earliestMessageTime: Long? = null
+
+    /**
+     * Builds the WHERE condition shared by the row queries and the count, or returns null when no
+     * limit is set. The number is written into the SQL text because selection arguments are bound
+     * as strings.
+     */
+    private fun getMessageTimeSelection(): String? {
+        return earliestMessageTime?.let {
+            "${MessageHistoryColumn.MSG_TIME} >= $it"
+        }
+    }
 
     /**
      * Reads the row by column position in the order of allColumns, stores the values under its own
@@ -713,8 +743,9 @@
 
 
     /**
-     * Sums count(*) over every msgs_history table. Any error discards the partial sum and returns
-     * 0. The caller owns the database and closes it.
+     * Sums count(*) over every msgs_history table, counting only the messages allowed by
+     * setEarliestMessageTime. Any error discards the partial sum and returns 0. The caller owns
+     * the database and closes it.
      */
     private fun getTotalCountOfMessageFromDatabase(db: SQLiteDatabase): Int {
         var cursor: Cursor? = null
@@ -744,7 +775,7 @@
                 totalCountCursor?.close()
                 // The table name goes straight into the SQL text. It comes from sqlite_master and
                 // has already passed the prefix filter.
-                totalCountCursor = db.rawQuery("select count(*) from $table", null);
+                totalCountCursor = db.query(table, arrayOf("count(*)"), getMessageTimeSelection(), null, null, null, null)
                 if (totalCountCursor != null && totalCountCursor.moveToFirst()) {
                     var count = totalCountCursor.getInt(0)
                     totalMsgCount += count
